Every ad that the server lists for a slot comes back from the ad API, including ads whose end time has already passed or whose start time lies in the future. Each caller that wants to show an ad has to compare the start and end times itself. That is easy to get wrong at the boundaries, and it means every caller repeats the same check. The ad API should be able to return only the ads of a slot that are in effect at a given moment, or at the current time if no moment is given. The existing full list should keep working exactly as today.

Today `getAdList` asks for "ad/{adsno}/detail". It casts the returned data to a `JSONArray` and builds one `AdInfo` per element. It parses "starttime" and "endtime" through `getDate`, which returns null when the text does not match yyyy-MM-dd HH:mm:ss. The dates end up on the `AdInfo`, but nothing in the API uses them. The list holds every ad the server sent, whether or not its window covers the present.

The gap is clear. The server sends a start and an end for every ad, and the class that parses those values is the natural place to answer "which of these ads apply now". Leaving that to callers means each one redoes the comparison and picks its own rule for the boundaries and for the null dates that `getDate` produces. This client has no other layer that knows the exact date format, so this API should do it.

I want to keep `getAdList(int)` as it is, same signature and same result, and add a public `getActiveAdList(int adsno, Date at)` next to it. Both need the same fetch and parse. So I move the body into a private `loadAdList(int adsno, Date at)`, and `getAdList` calls it with null, meaning no filtering. `getActiveAdList` passes the moment it was given, or `new Date()` when the caller passes null. That way no caller has to build the current time itself, and there is still only one public entry point for the filtered list.

The filter works on the parsed dates before the `AdInfo` is built. I cannot rely on getters of `AdInfo` from here, and it would be wasteful to construct an object only to throw it away. Inside the loop I parse "starttime" and "endtime" into locals first. When `at` is not null and the window does not contain it, I skip the element with `continue`. Otherwise I build the `AdInfo` as before and hand the same locals to `setStarttime` and `setEndtime`, so each date string is parsed only once.

The window rule lives in a small static `isInWindow(start, end, at)`. The start is inclusive and the end is exclusive. An ad whose end equals the moment has just expired, and one whose start equals the moment has just begun. A null bound means that side is open. That matches how `getDate` behaves: text that is empty or in another pattern gives null and does not fail the ad, so it is more useful to read a missing bound as "unbounded" than as "never shown". I also extend the comment on `getDate` to say that null acts as an open end, and the class header now mentions the new method.

Some examples. Take an element with starttime "2024-01-01 00:00:00" and endtime "2024-02-01 00:00:00". With `at` at 2024-01-15 12:00:00, the start is not after the moment and the moment is before the end, so the ad is kept. With `at` exactly 2024-02-01 00:00:00, `at.before(end)` is false, so the ad is dropped. With `at` at 2023-12-31 23:59:59, `at.before(start)` is true, so it is dropped as well. Under the present code all three calls would only exist as `getAdList`, and that returns the ad every time.

A second example: endtime "" or "2024-02-01" without a time part. `SimpleDateFormat.parse` throws `ParseException` for both, `getDate` returns null, and `isInWindow` treats the end as open. The ad then counts as active from its start onward. Through `getAdList` the element still gets a null end time, as it does today.

There is one subtle difference in error behaviour, and it only affects the new method. `getAdList` filters nothing, so every element is fully read, and a missing or mistyped key anywhere still throws `APIException` as now. In `getActiveAdList`, an element that is skipped for its time window has only its "starttime" and "endtime" read. A broken "id" in an expired ad therefore no longer discards the whole active list. Missing date keys still throw, because `getString` runs before the filter. I update the comment in the catch block so it speaks of elements that are not filtered out, instead of claiming that any element fails the list.

Time zones need a thought. `SimpleDateFormat` with no zone set uses the default zone of the JVM. `new Date()` is an absolute instant, and the comparison is between instants. So the server times are read as local wall-clock times, which is the same reading `getAdList` already gives them. If the server really sends times in another zone, that is true today as well and lies outside this change.

I considered filtering in the caller-facing model, or adding a flag parameter to `getAdList`. A flag would change a signature other code may rely on, and it would make the plain call read ambiguously. A separate method with a `Date` argument leaves `getAdList` untouched. It also keeps the moment explicit, so it can be tested without depending on the clock. `AddAdnum` and the request paths do not change, and the server protocol stays as it is.

Tests should pin down several things: the inclusive start and exclusive end at exact equality; null or unparseable bounds as open ends; that `getActiveAdList` with a null moment behaves like the current time; and that `getAdList` still returns every element in server order, with `adsno` taken from the argument. Another case should show that the active list keeps the server order of the surviving ads, and that an expired element with a bad "id" no longer turns the active call into `APIException`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the advertisements for an ad slot number and reports ad events back to the server, using
  * paths that Base resolves against the service host. getAdList turns each element of the returned
- * data array into an AdInfo, and getDate parses the start and end times.
+ * data array into an AdInfo, and getDate parses the start and end times. getActiveAdList keeps only
+ * the ads whose start/end window contains a given moment.
  */
 package com.lanravex.onion.api;
 
@@ -30,7 +31,7 @@
 
     /**
      * Parses text in the pattern yyyy-MM-dd HH:mm:ss; text that does not match gives null instead
-     * of failing the whole ad.
+     * of failing the whole ad. A null result is treated as an open end of the ad's time window.
      */
     private Date getDate(String date){
         Date d1 = null;
@@ -46,7 +47,41 @@
         return d1;
     }
 
+    /**
+     * Tells whether the moment at lies inside [start, end). A null bound leaves that side open.
+     */
+    private static boolean isInWindow(Date start, Date end, Date at) {
+        if (start != null && at.before(start)) {
+            return false;
+        }
+        if (end != null && !at.before(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns every ad of the slot, whatever its start and end times.
+     */
     public List<AdInfo> getAdList(int adsno) throws APIException,
+            HttpException, ServerException, AuthFailureException, HttpAuthException {
+        return loadAdList(adsno, null);
+    }
+
+    /**
+     * Returns only the ads of the slot that are in effect at the given moment: the start time is
+     * inclusive, the end time exclusive, and a missing or unparseable time leaves that side open.
+     * If at is null the current time is used. Server order is kept.
+     */
+    public List<AdInfo> getActiveAdList(int adsno, Date at) throws APIException,
+            HttpException, ServerException, AuthFailureException, HttpAuthException {
+        return loadAdList(adsno, at == null ? new Date() : at);
+    }
+
+    /**
+     * Fetches and parses the slot's ads. When at is null no ad is filtered out.
+     */
+    private List<AdInfo> loadAdList(int adsno, Date at) throws APIException,
             HttpException, ServerException, AuthFailureException, HttpAuthException {
 
         List<AdInfo> result = new ArrayList<AdInfo>();
@@ -60,6 +95,12 @@
                 for (int i = 0; i < json.length(); i++) {
                     JSONObject obj = json.getJSONObject(i);
 
+                    Date starttime = getDate(obj.getString("starttime"));
+                    Date endtime = getDate(obj.getString("endtime"));
+                    if (at != null && !isInWindow(starttime, endtime, at)) {
+                        continue;
+                    }
+
                     AdInfo info=new AdInfo();
 
                     info.setId(obj.getInt("id"));
@@ -72,13 +113,14 @@
                     info.setAdsType(obj.getInt("ads__type"));
                     info.setWaitTime(obj.getInt("ads__waittime"));
                     info.setNextTime(obj.getInt("ads__nexttime"));
-                    info.setStarttime(getDate(obj.getString("starttime")));
-                    info.setEndtime(getDate(obj.getString("endtime")));
+                    info.setStarttime(starttime);
+                    info.setEndtime(endtime);
 
                     result.add(info);
                 }
             } catch (JSONException e) {
-                // A missing or mistyped key in any element discards the whole list and surfaces as
+                // A missing or mistyped key in any element that is not filtered out by time (and a
+                // missing start or end time in any element) discards the whole list and surfaces as
                 // APIException.
                 throw new APIException();
             }
